When a position is projected onto nearby edges, the code that collects the candidate projections builds each candidate twice over. It does this once in the branch for a new shortest distance and once in the branch for a tie, and both copies set the reference vertex by hand. Two copies make it easy to change one branch and forget the other. The collected candidates, their order and which one comes first must stay exactly as they are.

In findVirtualVertex, every edge whose segment gives a foot point has its distance rounded to three decimals. It is accepted when that distance is below MATCH_VIRTUAL_VERTEX_THRESHOLD and not larger than minDistance. Two branches follow. The tie branch creates a VirtualSource, calls setVertexPo with the edge's source vertex from topologyMap, and appends it. The else branch clears the list, then does the same three steps, and also updates minDistance. The only real difference between the branches is the reset. The construction and reference lookup are duplicated word for word, and the object is left half-built until setVertexPo runs.

I want the reset to be the only conditional part. The outer condition already guarantees minDistance >= distance, so the old else branch is exactly the case minDistance > distance. Under that condition I clear the list and record the new minimum. Then one shared path builds the candidate and appends it. To get rid of the separate setter call, VirtualSource gets a constructor that takes the reference vertex together with the foot point and edge. The existing two-argument constructor delegates to it with null. Code elsewhere in the package may still use that constructor or setVertexPo, so both stay and keep their behaviour.

I thought about taking the reference from the source Vertex that the loop already fetched from the map. That would save a lookup, but the map is keyed by code from getVertexes(), and I have not checked that getVertex returns the same objects. So I keep the topologyMap.getVertex call unchanged. I do not tighten the comparisons either. For NaN distances, the threshold test is false in both versions, so nothing new gets through.

Here is an example, assuming all values are below the threshold. The rounded distances are 0.123, then 0.123, then 0.05. Today the first edge clears the empty list, adds its candidate and sets minDistance to 0.123. The second ties and is appended, which gives two entries. The third clears the list, adds one entry and sets minDistance to 0.05. With the new lines, the first edge satisfies Infinity > 0.123, so the list is cleared, the minimum becomes 0.123, and the candidate is appended. The second fails 0.123 > 0.123, so it is only appended. The third resets and appends. The final list has the same single entry, and for the tie case the entries come in the same order. This matters because route uses get(0) for the fake vertex position and collects every candidate's edge target as a start.

A test should pin down three cases. Two opposite edges over one segment must both end up in the list, in edge order. A later, closer edge must replace earlier ties. Every candidate must carry its edge's source vertex as reference. The Chinese comment about intersections now sits above the shared append, where it still describes why equal distances accumulate.

@@ -529,19 +529,16 @@
                 // both end vertices become candidates.
                 distance = FlatUtils.round(distance, 3);
                 if (distance < ProgramConstant.MATCH_VIRTUAL_VERTEX_THRESHOLD && minDistance >= distance) {
-                    if (minDistance == distance) {   //若距离与原最短距离相同，则可能是交叉点，将起点对应的边都加入虚点计算
-                        VirtualSource virtualSource = new VirtualSource(dropFoot, edge);
-                        // Each virtual source keeps its edge's source vertex as the reference for
-                        // the fake vertex.
-                        virtualSource.setVertexPo(topologyMap.getVertex(edge.getEdgePo().getSource()).getVertexPo());
-                        virtualSources.add(virtualSource);
-                    } else {
+                    // A strictly smaller distance starts a new candidate list.
+                    if (minDistance > distance) {
                         virtualSources.clear();
-                        VirtualSource virtualSource = new VirtualSource(dropFoot, edge);
-                        virtualSource.setVertexPo(topologyMap.getVertex(edge.getEdgePo().getSource()).getVertexPo());
-                        virtualSources.add(virtualSource);
                         minDistance = distance;
                     }
+                    //若距离与原最短距离相同，则可能是交叉点，将起点对应的边都加入虚点计算
+                    // Each virtual source keeps its edge's source vertex as the reference for
+                    // the fake vertex.
+                    VertexPo reference = topologyMap.getVertex(edge.getEdgePo().getSource()).getVertexPo();
+                    virtualSources.add(new VirtualSource(dropFoot, edge, reference));
                 }
             }
         }
@@ -603,8 +600,13 @@
         private VertexPo vertexPo;
 
         public VirtualSource(FlatUtils.Vector vector, Edge edge) {
+            this(vector, edge, null);
+        }
+
+        public VirtualSource(FlatUtils.Vector vector, Edge edge, VertexPo vertexPo) {
             this.vector = vector;
             this.edge = edge;
+            this.vertexPo = vertexPo;
         }
 
         public VertexPo getVertexPo() {
